A pipe can be turned into a float array and read back one at a time, but there is no way to send or store several pipes in a single array. SerializeFloat already puts a length in front of each record. FromFloatArray expects the body without that length and reads from index 0, so the records cannot be stepped through.

Callers should be able to write a list of pipes as one array and get the same list back. A record whose declared length disagrees with its contents should be reported clearly, not decoded as junk or read into the next pipe.

Today the class has two conversion paths. SerializeFloat builds an array whose slot 0 holds totalNum, the number of floats that follow, and then writes the body: the ten fixed fields, each line's vertex count followed by its xyz floats, pointNum, the point floats and finally bShow. FromFloatArray walks the same field order, but it starts at index 0 and treats data[0] as ID. Its only shape check is that the array holds at least ten floats.

Writing the length into slot 0 only pays off if something steps over records by that length, and nothing here does. A caller with several pipes has to keep each array separately and remember to strip slot 0 by hand before decoding. If a caller passes SerializeFloat's output straight to FromFloatArray, the length is read as the ID and every later field shifts by one. The feature I want is a container format that is nothing more than those length-prefixed records placed back to back, plus a reader for it.

Take the example from the SerializeFloat comment: one line of 2 vertices and 1 point gives a 23-float record with 22 in slot 0. Two such pipes give a 46-float array. Passed to FromFloatArray as it stands, that array decodes one pipe with ID 22. Its groupID is the first pipe's real ID, its colour takes the next four floats, and so on. The second pipe is lost. The new reader should return two pipes whose fields match the originals.

For writing, the cleanest choice is a static method that takes an array of pipes, calls SerializeFloat on each and copies the results one after another with System.arraycopy. This keeps the per-pipe format as the single source of truth, so the container cannot drift from it. I considered having SerializeFloat write into a caller-supplied buffer at an offset. That would mean reworking a method that already works and whose output other code probably depends on. A small copy per pipe costs little next to the vertex data itself. An empty input gives an empty array.

For reading, the decoding logic in FromFloatArray has to be shared, not copied. I am moving the body of the method into a private helper that takes the data and an already initialised pipe, reads from index 0 exactly as today, and returns how many floats it consumed. FromFloatArray keeps its public signature. It still calls Init, still returns the defaults when data.length is below 10, and otherwise calls the helper and returns the pipe. So what existing callers get stays the same, including the ArrayIndexOutOfBoundsException an array of length 10 or 11 raises today when pointNum or bShow is read past the end. The only difference inside the moved code is that the final statement returns cnt instead of the pipe.

The container reader walks the array with its own index. At each position it reads the declared body length and checks it before touching the body. A negative length, or one larger than the floats left after the prefix, throws IllegalArgumentException naming the index. Otherwise it copies exactly that many floats into a fresh array with Arrays.copyOfRange and hands the copy to the helper.

The copy matters. If I decoded in place with an offset, a record that declares fewer floats than its fields need would read silently into the next record's prefix and fields, and the mistake would only surface later as a garbled pipe. On a copy the helper can never see beyond its own record. An overrun becomes an ArrayIndexOutOfBoundsException, which I catch and rethrow as IllegalArgumentException saying the record ends before its fields do.

The opposite mistake, a record that declares more floats than its fields use, would otherwise go unnoticed because the reader jumps ahead by the declared length anyway. So I compare the helper's returned count with the declared length and throw when they differ. A record from SerializeFloat always passes, since totalNum is computed from the same counts the body is written from. Each pipe that passes is added to an ArrayList, and the reader moves past the prefix and the body. The list is returned as a MyGLPipe array in input order.

Short bodies need a decision. FromFloatArray returns Init defaults for fewer than ten floats, and I mirror that: a record whose declared length is below 10 yields a default pipe, and the reader skips over it by its length. A declared length of 0 therefore gives a default pipe and advances by one float, so the loop cannot stall. A declared length of 10 or 11 is decoded, and because the smallest real body (no lines, no points) needs 12 floats, it fails with the "ends before its fields do" error, not a raw index exception. The default pipe's bShow is false, since Init leaves it alone and a fresh object starts with false.

A second example shows the checks. Take the 23-float record above and change its slot 0 from 22 to 21. The reader copies 21 floats and the helper reaches the bShow read at index 21, which is past the copy, so it throws IllegalArgumentException for index 0. Change slot 0 to 23 instead, with an extra float appended so the length check passes. The helper consumes 22, the comparison with 23 fails, and the error reports both numbers. If slot 0 says 30 in the original 23-float array, only 22 floats remain after it, so the length check rejects it straight away.

Some inputs still behave as they do today and are not worth widening the change for. The length is read with a plain int cast, so a fractional value truncates and NaN becomes 0, the same way every count in the body is read now. Counts inside a body that are negative or inconsistent are also not checked beyond what the helper already does. A null entry in the array given to the writer fails when SerializeFloat is called on it, which is the same as calling SerializeFloat on null directly.

The new code needs java.util.ArrayList and java.util.Arrays, so both imports go under the package line. The file header describes FromFloatArray as taking the body without the length and says nothing about several pipes, so it gets a sentence naming the writer and reader of the back-to-back form. I am also putting a short comment where SerializeFloat stores totalNum in slot 0, noting that this prefix is what lets the reader step from one record to the next. Nothing else in SerializeFloat changes, so the single-pipe format any saved data relies on stays exactly as it is.

Tests should cover several round trips: zero pipes, one pipe, and pipes with mixed line counts including a line of zero vertices, and a pipe whose lines all have zero vertices, in which case lineVertexPos stays null after decoding. Each field should compare equal after decoding. The tests should also confirm that the single-pipe FromFloatArray result for a stripped body is unchanged.

On the failure side, tests should cover a truncated final record, a negative prefix, and prefixes one too small and one too large. Each should throw IllegalArgumentException with the record's index, never return a partly filled list. A record with a prefix below ten should produce a pipe equal to a freshly initialised one.

@@ -1,10 +1,15 @@
 /*
  * Holds one pipe's geometry and style and converts it to and from a flat float array. Init fills
  * defaults, SerializeFloat writes a length-prefixed array, and FromFloatArray reads the same field
- * order starting at index 0, so it takes the body without that leading length. Line vertices of
+ * order starting at index 0, so it takes the body without that leading length. Several pipes can
+ * share one array as length-prefixed records placed back to back: SerializeArray writes such an
+ * array and FromSerializedArray splits it again. Line vertices of
  * all lines share one flat xyz array, split by the per-line counts in lineVertexNum.
  */
 package melvivex.VIZWing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyGLPipe {
 	public int      ID;
@@ -78,6 +83,7 @@
       	
       float[] ret         = new float[1+totalNum];
       
+      // The leading count lets records sit back to back; FromSerializedArray steps over them by it.
       ret[0] = (float) totalNum;
       int cnt = 1;
 
@@ -121,15 +127,51 @@
 	};
 
 
+	/**
+	 * Writes the pipes one after another, each as its SerializeFloat record with the leading
+	 * length, so FromSerializedArray can split them again. An empty array gives an empty result.
+	 */
+	public static float[] SerializeArray(MyGLPipe[] pipes) {
+		float[][] records = new float[pipes.length][];
+		int total = 0;
+		int i;
+
+		for( i=0; i<pipes.length; i++ ) {
+			records[i] = pipes[i].SerializeFloat();
+			total += records[i].length;
+		}
+
+		float[] ret = new float[total];
+		int cnt = 0;
+		for( i=0; i<records.length; i++ ) {
+			System.arraycopy(records[i], 0, ret, cnt, records[i].length);
+			cnt += records[i].length;
+		}
+
+		return ret;
+	};
+
+
 	public static MyGLPipe FromFloatArray(float[] data) {
 		int          len      = data.length;
 		MyGLPipe ret      = new MyGLPipe();
-		int          cnt, i, j;
-		cnt = 0;
 
 		ret.Init();
 		// Arrays shorter than the ten fixed fields return the Init defaults unchanged.
 		if( len < 10 ) return ret;
+
+		ReadBody(data, ret);
+		return ret;
+	};
+
+
+	/**
+	 * Reads one body, without the leading length, from index 0 of data into ret, which must
+	 * already be initialised, and returns how many floats it consumed.
+	 */
+	private static int ReadBody(float[] data, MyGLPipe ret) {
+		int          cnt, i, j;
+		cnt = 0;
 
 		ret.ID                = (int) data[cnt]; cnt++;
 		ret.groupID           = (int) data[cnt]; cnt++;
@@ -196,6 +238,54 @@
           ret.bShow = true;
       }
 
-		return ret;
+		return cnt;
+	};
+
+
+	/**
+	 * Reads an array of length-prefixed records, as SerializeArray writes them, and returns one
+	 * pipe per record in order. A record whose body is shorter than the ten fixed fields gives a
+	 * pipe with the Init defaults, as FromFloatArray does. A negative length, a length running past
+	 * the end of the array, or a body whose fields do not take exactly the declared length throws
+	 * IllegalArgumentException.
+	 */
+	public static MyGLPipe[] FromSerializedArray(float[] data) {
+		ArrayList<MyGLPipe> pipes = new ArrayList<MyGLPipe>();
+		int cnt = 0;
+
+		while( cnt < data.length ) {
+			int bodyLen   = (int) data[cnt];
+			int bodyStart = cnt + 1;
+
+			if( bodyLen < 0 || bodyLen > data.length - bodyStart ) {
+				throw new IllegalArgumentException("record at index " + cnt + " declares length "
+					+ bodyLen + " but " + (data.length - bodyStart) + " floats remain");
+			}
+
+			MyGLPipe pipe = new MyGLPipe();
+			pipe.Init();
+
+			// Mirror FromFloatArray: bodies shorter than the ten fixed fields keep the defaults.
+			if( bodyLen >= 10 ) {
+				// Decode a copy so a short record cannot read into the next one.
+				float[] body = Arrays.copyOfRange(data, bodyStart, bodyStart + bodyLen);
+				int used;
+				try {
+					used = ReadBody(body, pipe);
+				} catch( ArrayIndexOutOfBoundsException e ) {
+					throw new IllegalArgumentException("record at index " + cnt
+						+ " ends before its fields do");
+				}
+				if( used != bodyLen ) {
+					throw new IllegalArgumentException("record at index " + cnt + " declares length "
+						+ bodyLen + " but its fields take " + used);
+				}
+			}
+
+			pipes.add(pipe);
+			cnt = bodyStart + bodyLen;
+		}
+
+		return pipes.toArray(new MyGLPipe[pipes.size()]);
 	};
 }
